Apart from JMX instances, every entity type on a dashboard widget is held to one account-wide number, `dashboard.limit.entities`. An account that needs 200 backends but only 50 nodes cannot say so. Let an account set a limit per type under `dashboard.limit.entities.<type>`, with the type's name in lower case, such as `dashboard.limit.entities.backend`. Types without one keep the shared limit, and JMX instances keep using only `dashboard.limit.entities.jmx`. A type's own `-1` means unlimited. With more values to mistype, a limit that is not a number should be logged and treated as unset, not fail the widget.

The account-level part of `checkLimits` makes one distinction between entity types. Once `dashboard.limit.enabled` reads as true, JMX instances get `dashboard.limit.entities.jmx` and everything else gets `dashboard.limit.entities`. Callers pass business transactions, backends, database servers, errors, nodes, applications and more, so quite different things share a single number. An account that raises it for backends also raises it for nodes.

The JMX branch already shows the shape of the answer: a type's limit lives under the shared name plus a suffix. I extend that pattern to all types by appending the lower-cased enum name, which gives `dashboard.limit.entities.backend` for `BACKEND` and `dashboard.limit.entities.application_component_node` for nodes. JMX keeps its short `jmx` suffix, because accounts may already have that property set and the derived form would be `jmx_instance_name`. I lower-case with `Locale.ROOT`, since property names must not depend on the server's language; under a Turkish locale the capital I in `APPLICATION` would otherwise turn into a different letter.

An explicit table from entity type to property name would also work, but it would need a new entry for each type someone wants to limit, and a forgotten entry would silently mean the shared number. Deriving the name covers every type callers pass today and any added later. The cost is that the enum names become part of the configuration vocabulary, so renaming a constant would orphan a setting. I accept that, and the comment on the naming method gives an example so the link is plain.

The order of lookup matters more than the naming. The type's own property is read first, and the shared one only if the first yields nothing. Accounts that set none of the new properties therefore end up with the same number as before. JMX must not take part in the fallback: at present an empty `dashboard.limit.entities.jmx` leaves `propertyValue` at -1 and no limit applies, and falling back to the shared number would start rejecting JMX widgets that load now. The condition on the second read excludes that type for this reason.

To fall back correctly I have to tell "not set" from "set to -1". The final check treats -1 as no limit, so using -1 as the marker for a missing value would make it impossible to exempt one type from the shared limit. I return a nullable `Integer` from the read instead, and copy it into `propertyValue` only when it is present. With `dashboard.limit.entities` at "50" and `dashboard.limit.entities.backend` at "-1", a request for 500 backends passes, while 51 nodes without a value of their own are still rejected.

Bad values need a decision as well. `Integer.parseInt` throws `NumberFormatException` on something like "fifty", and the surrounding catch handles only `ServerException`, so the exception leaves `checkLimits` and the caller gets it. With one property per type there are many more places for such a slip, and a typo in an optional override should not stop a widget. I treat an unparseable value as unset and log the property name. For a type's own property that means the shared limit applies; for the shared or the JMX property it means no limit, which is how a failed lookup of those already ends. A value beyond the range of an int, such as "3000000000", is handled the same way.

Failed lookups need care too. Today a `ServerException` from either read is logged and leaves the limit off. If the new read of a type's own property simply shared that catch, a failure there would skip the shared limit altogether and loosen the check. So the read of a single limit catches its own exceptions, logs the root cause message under the same `ID000443` prefix, and returns null, which lets the shared lookup go ahead. The outer catch then only concerns the lookup of the enabled switch, and its comment should say so.

Two inputs show the difference. Take a shared limit of "50", a backend limit of "200" and 80 backends. The present lines read only the shared property, 80 is greater than 50, and the check throws. With the new lines the limit is 200 and the call returns; 201 backends would still throw. Now take a shared value of "fifty", no node limit and 10 nodes. The present lines fail with `NumberFormatException`; the new ones log the property, leave `propertyValue` at -1 and return.

The extra cost is one more property read for each check on a type without its own limit, which is small beside collecting the entities. One assumption still has to be checked: that `getPropertyValue` returns null or an empty string for a name the account never defined. If it throws `ServerException` instead, the outcome stays right because of the fallback, but each such check would write a severe log line.

Tests should pin the fallback for a type without its own value, an override above and one below the shared number, and "-1" lifting the limit for one type only. They should also cover JMX ignoring the shared number, a non-numeric value at each level, and a failed type lookup still honouring the shared limit. The boundary deserves a case with an override as well: a count equal to the limit passes and one more throws.

@@ -1,7 +1,9 @@
 /*
  * Rejects widget configurations whose entity count exceeds an account-level limit. checkLimits
  * passes through a system switch, a filter on entity type, a zero-count shortcut, then reads the
- * account's properties and throws when the count is over the configured number. Both managers are
+ * account's properties and throws when the count is over the configured number. That number is the
+ * entity type's own limit where the account sets one, else the limit shared by all types; JMX
+ * instances only ever use their own. Both managers are
  * looked up from the global context at construction, so an instance can only be built where
  * ContextImpl is available.
  */
@@ -15,12 +17,15 @@
 import com.fenvetra.ee.controller.beans.model.IAccountConfigurationManagerInternal;
 import com.fenvetra.ee.util.StringUtil;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class CustomDashboardLimitManager {
     private final IAccountConfigurationManagerInternal accountConfigurationManager;
     private final IConfigurationManagerInternal configurationManager;
     private static final Logger logger = Logger.getLogger(CustomDashboardLimitManager.class.getSimpleName());
+    private static final String SHARED_LIMIT_PROPERTY = "dashboard.limit.entities";
+    private static final String JMX_LIMIT_PROPERTY = "dashboard.limit.entities.jmx";
 
     public CustomDashboardLimitManager() {
         this.accountConfigurationManager = ContextImpl.getInstance().getGlobalBeanInstance(IAccountConfigurationManagerInternal.class);
@@ -55,31 +60,57 @@
             // at -1 and so skips the limit.
             String shouldCheckLimits = accountConfigurationManager.getPropertyValue("dashboard.limit.enabled");
             if (Boolean.valueOf(shouldCheckLimits).equals(true)) {
-                String propertyNameWithEntity;
-                if (entityType.equals(EntityType.JMX_INSTANCE_NAME)) {
-                    propertyNameWithEntity = "dashboard.limit.entities.jmx";
-                } else {
-                    propertyNameWithEntity = "dashboard.limit.entities";
+                Integer limit = readLimit(getLimitPropertyName(entityType));
+                // JMX instances never fall back to the shared limit.
+                if (limit == null && !entityType.equals(EntityType.JMX_INSTANCE_NAME)) {
+                    limit = readLimit(SHARED_LIMIT_PROPERTY);
                 }
-                String value = accountConfigurationManager.getPropertyValue(propertyNameWithEntity);
-                if (StringUtil.isNotEmpty(value)) {
-                    // A non-numeric value throws NumberFormatException, which the ServerException
-                    // catch below does not handle.
-                    propertyValue = Integer.parseInt(value);
+                if (limit != null) {
+                    propertyValue = limit;
                 }
             }
         } catch (ServerException e) {
-            // A failed property lookup is logged and treated as no limit, since propertyValue
-            // stays -1.
+            // A failed lookup of the enabled switch is logged and treated as no limit, since
+            // propertyValue stays -1. readLimit deals with its own failures.
             String exceptionMessage = getRootCauseMessage(e);
             logger.severe("ID000443: " + exceptionMessage);
         }
 
         // -1 means no limit; with a limit of "50", a count of 51 throws while 50 passes.
+        // An entity type's own "-1" therefore lifts the shared limit for that type.
         if (propertyValue != -1 && entityCount > propertyValue) {
             String errorMessage = "Your widget configuration has too many entities of type " + entityType.name();
             throw new IllegalObjectStateException(errorMessage);
         }
+    }
+
+    /**
+     * Names the property holding an entity type's own limit, for example
+     * "dashboard.limit.entities.backend" for BACKEND. JMX instances have a shorter name.
+     */
+    private String getLimitPropertyName(EntityType entityType) {
+        if (entityType.equals(EntityType.JMX_INSTANCE_NAME)) {
+            return JMX_LIMIT_PROPERTY;
+        }
+        return SHARED_LIMIT_PROPERTY + "." + entityType.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads one limit property. Returns null when it is unset, cannot be read or is not a number;
+     * the last two are logged.
+     */
+    private Integer readLimit(String propertyName) {
+        try {
+            String value = accountConfigurationManager.getPropertyValue(propertyName);
+            if (StringUtil.isNotEmpty(value)) {
+                return Integer.valueOf(value);
+            }
+        } catch (ServerException e) {
+            logger.severe("ID000443: " + getRootCauseMessage(e));
+        } catch (NumberFormatException e) {
+            logger.severe("ID000443: Ignoring limit property " + propertyName + ", its value is not a valid number");
+        }
+        return null;
     }
 
     /**
